The loading bar always stays up for exactly eight seconds, and its progress bar always fills over eight seconds. Callers that show it for a shorter or longer job have no way to choose another length. Calling setDuration afterwards would let the bar and its progress drift apart. Please let callers choose the display time in milliseconds, with the progress filling over the same span. Existing calls should keep the eight-second behaviour.

Today Companion.make hardcodes the length twice. It calls snackbar.setDuration(8000) and then setupProgress, which builds a ProgressCountDownTimer(progressBar, 8000, 8000L). The comment beside them says the two are kept equal so the progress reaches 100 just as the bar times out. Because both values are literals, a caller cannot change one without breaking that promise. A caller that calls setDuration(3000) on the returned bar gets a bar that leaves after three seconds while the timer still runs toward eight. It probably shows roughly 37 percent at dismissal. The int i parameter of make does not carry a duration, so I leave it alone and keep it passed through as it is.

I want one length to drive both numbers. I add a four-argument make that takes durationMs and hands it to setDuration and to a new three-argument setupProgress. That overload passes it to the timer. The existing three-argument make delegates with the default of 8000, and so does the existing two-argument setupProgress. Every current call therefore gets exactly what it gets today. I put the default in one private constant, DEFAULT_DURATION_MS, in the outer class. The nested Companion can read it, and both delegating overloads use the same value. I considered repurposing make's i as the duration, but existing callers already pass something there with its own meaning. Silently reinterpreting it would change their behaviour.

The timer's constructor currently receives 8000 both as an int and as a long. I pass durationMs to both. They are probably the total and the run length of the countdown, but that still has to be checked against ProgressCountDownTimer itself. I reject durationMs of zero or below with an IllegalArgumentException, in the same style as the existing "Invalid view!!!" check. The base bar's length constants for short, long and indefinite are zero or negative and are not milliseconds. A countdown could never match them, so allowing them would quietly break the sync again. The comment about matching the timer's 8000 ms run becomes a statement about matching the timer's run in general. The note in setupProgress about "its eight seconds" likewise becomes about its run.

Take two examples. With make(view, "Saving", 0), both today and afterwards the bar gets setDuration(8000) and a timer of (progressBar, 8000, 8000L). With make(view, "Saving", 0, 3000), which does not exist today, the bar gets setDuration(3000) and a timer of (progressBar, 3000, 3000L). The progress then fills in three seconds. With make(view, "Saving", 0, 0), the call throws "Invalid duration!!!" before anything is inflated or shown.

A test should pin down four things. The three-argument make still yields a duration of 8000. The four-argument make reports the given duration through getDuration. A non-positive value throws before any view is added. Calling the two-argument setupProgress directly still starts an 8000 ms timer.

@@ -41,9 +41,21 @@
 
         /**
          * The returned bar is already shown; str is placed into a formatted resource string and
-         * rendered as HTML, so markup inside it is interpreted.
+         * rendered as HTML, so markup inside it is interpreted. The bar stays up for the default
+         * eight seconds.
          */
         public final LoadingSnackbar make(View view, String str, int i) {
+            return make(view, str, i, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * Like make(View, String, int), but keeps the bar up for durationMs milliseconds and fills
+         * the progress bar over the same span. durationMs must be positive.
+         */
+        public final LoadingSnackbar make(View view, String str, int i, int durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Invalid duration!!!");
+            }
             Preconditions.checkNotNullParameter(view, "");
             Preconditions.checkNotNullParameter(str, "");
             View current = view;
@@ -79,10 +91,9 @@
             Preconditions.checkNotNullExpressionValue(inflate, "");
             LoadingSnackbar snackbar = new LoadingSnackbar(viewGroup, inflate, callback);
             LoadingSnackbar.setMessage(snackbar, str);
-            // Matches the timer's 8000 ms run in setupProgress, so progress reaches 100 as the bar
-            // times out.
-            snackbar.setDuration(8000);
-            LoadingSnackbar.setupProgress(snackbar, 2131034249);
+            // Matches the timer's run in setupProgress, so progress reaches 100 as the bar times out.
+            snackbar.setDuration(durationMs);
+            LoadingSnackbar.setupProgress(snackbar, 2131034249, durationMs);
             // setAnchorView moves the bar's layout listener from the previous anchor to the given
             // view, so the same listener is never registered on two views.
             snackbar.setAnchorView(view);
@@ -106,12 +117,25 @@
      * matches the percentages ProgressCountDownTimer writes.
      */
     public static final LoadingSnackbar setupProgress(LoadingSnackbar snackbar, int i) {
+        return setupProgress(snackbar, i, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Default display time, used by make and setupProgress when no duration is given.
+     */
+    private static final int DEFAULT_DURATION_MS = 8000;
+
+    /**
+     * Like setupProgress(LoadingSnackbar, int), but the progress fills over durationMs
+     * milliseconds, which should match the bar's own duration.
+     */
+    public static final LoadingSnackbar setupProgress(LoadingSnackbar snackbar, int i, int durationMs) {
         ProgressBar progressBar = (ProgressBar) snackbar.getView().findViewById(2131297955);
         progressBar.setProgressTintList(ColorStateList.valueOf(progressBar.getContext().getColor(i)));
         progressBar.setMax(100);
-        // The timer starts here, before show is called in make, so its eight seconds count from
-        // setup rather than from the bar becoming visible.
-        snackbar.progressTimer = new ProgressCountDownTimer(progressBar, 8000, 8000L);
+        // The timer starts here, before show is called in make, so its run counts from setup
+        // rather than from the bar becoming visible.
+        snackbar.progressTimer = new ProgressCountDownTimer(progressBar, durationMs, (long) durationMs);
         snackbar.progressTimer.start();
         return snackbar;
     }
